Showing more than one VIP tip banner at a time makes them overlap. Each call to `showTipBanner` adds its own banner at the same spot, centred 25dp from the top of the content view. A second tip shown while the first is still up sits on top of it, and the two slide away on separate timers.

The user also cannot close a banner. It blocks the top of the screen for the full two seconds plus both slides, whatever they tap.

Wanted: one tip banner per screen, where a newer tip replaces the one on screen, and a tap on the banner sends it away at once.

Today `showTipBanner` looks up the activity's content view with `findViewById(android.R.id.content)` and adds a new `LinearLayout` wrapper to it. The wrapper is centred horizontally at the top with a 25dp top margin, and it holds a 44dp `TextView` row. Two `ObjectAnimator`s move the row's `TRANSLATION_Y`: the enter slide goes from `-height` to 0, and the exit slide goes from 0 back to `-height`. When the enter slide ends, it posts a `Runnable` 2000 ms later that starts the exit slide. When the exit slide ends, it empties the wrapper and removes it from the content view. Nothing ties one call to another, and nothing lets the user touch the row.

The overlap follows directly from this. Every call builds a fresh wrapper with identical layout params, so two calls place two rows in the same position. Take a 3x density screen, where `height` is 132 px. If a second call comes in one second after the first, the first row is already at rest at translation 0 and will stay for about another second. The second row slides in over it, both rows are visible stacked in one place, and they leave one after the other. The user sees a flicker of two different texts instead of one clear tip.

The missing dismissal comes from the same design. The row has no click listener, and the only path to the exit slide is the posted `Runnable`. Once a banner starts, it runs its full course.

To fix both, each banner has to be reachable after `showTipBanner` returns, both from a later call and from a tap. The current code keeps its animators and the pending runnable in local variables captured by anonymous classes, so nothing outside the call can cancel them. I will move that state into a small private static class inside `VipViewHelper`. It holds the content view, the wrapper, the row, the height, both animators and the hide runnable, plus two flags: one for "exit has started" and one for "already removed".

A later call has to find the earlier banner. I considered a static field holding "the current banner", but that would hold an activity's views in a static and would mix banners from different activities. Instead, each wrapper carries its banner object as its view tag. A new call walks the content view's children from the last index down and removes at once any child whose tag is a banner object. Walking backwards keeps the indices valid while children are removed. Because the search is scoped to one content view, each screen gets its own single banner, and nothing outlives the activity.

The earlier banner is removed without animation. Letting it slide out while the new one slides in would bring back the overlap for the length of the slide. So `removeNow` removes the hide runnable from the row's queue, cancels both animators, empties the wrapper and removes it from the content view. The `removed` flag is set right after the early-return check, before anything else happens in that method. This matters because cancelling an animator calls `onAnimationEnd` on its listeners. The exit listener itself calls `removeNow`, so without the flag set first, the method could be re-entered in a loop.

Tapping sends the banner away early through `hide`. The method returns at once if an exit has already started or the banner is removed, so several quick taps start only one slide. Otherwise it sets `exiting`, removes the pending runnable and cancels the enter slide.

Cancelling the enter slide fires its `onAnimationEnd`. That listener now returns early when `exiting` or `removed` is set, so a tap during the slide down does not schedule a second hide. Only after that check does it post `hideRunnable` with the 2000 ms stay, which keeps the untouched path the same as today.

The exit animator's start value is reset with `setFloatValues(tipsView.getTranslationY(), -height)`. A tap partway through the slide down then moves the row up from where it is. For example, tapping at translation -50 on the 3x screen makes the row slide from -50 to -132. With the fixed 0 to `-height` values it would first jump down to 0. When no tap happens, the runnable calls the same `hide`. The row is then at 0, so the exit runs from 0 to `-height`, exactly as today.

The 2000 ms literal becomes a named constant, because the banner class now needs it away from the method. The value stays 2000, and the method's Javadoc still states it. The exit slide's end still empties the wrapper and removes it, now through `removeNow`. For a single untouched banner, the visible behaviour is unchanged: it slides down, stays 2000 ms, slides up, and is removed.

One behaviour change falls on the user and has to be stated. With a click listener, the row becomes clickable and takes taps in its own area. Before, those taps passed through to whatever was underneath. That is the point of tap-to-dismiss, and the area is only the 44dp row. The Javadoc of `showTipBanner` and the class header comment both describe the banner, so both now say that only one banner shows per content view and that a tap ends it early.

The signature `showTipBanner(Activity, String)` stays the same, and so do the other public helpers. The badge, level and gradient helpers used across the program are untouched, and `VIP_LABEL` stays as it is. The banner class is private, so no other file can depend on it. The new constant is private too. No new imports are needed, since `View`, `ViewGroup`, the animator classes and `AnimatorListenerAdapter` are already imported.

There are edge cases worth pinning down in a test, likely a Robolectric test driving the animators. Two calls in a row must leave exactly one wrapper child with a banner tag in the content view, showing the second text. A tap during the enter slide must start the exit from the current translation and must not later fire a second exit from the delayed runnable. A tap after the exit has started must change nothing. A banner removed by a newer call must not later run its pending runnable against its detached views. And the untouched path must still remove the wrapper after the exit slide ends.

There is one subtle ordering point in the code. The wrapper is added to the content view before the search for old banners? No — the search runs before the new wrapper is created, and the tag is set on the new wrapper only after that. So a call never removes its own banner. The row's `removeCallbacks` is called on views that may already be detached. The platform handles that through the view's run queue, so no extra guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for VIP display: choosing a badge icon by level, testing level values, showing a
- * name with a slowly sliding gradient, sliding in a temporary tip banner, and opening a
- * help-centre FAQ section. Levels are read as 1 for VIP, 2 for SVIP and 3 for both.
+ * name with a slowly sliding gradient, sliding in a temporary tip banner (one at a time per
+ * screen, closable by a tap), and opening a help-centre FAQ section. Levels are read as 1 for
+ * VIP, 2 for SVIP and 3 for both.
  * setGradientText ties an AnimatedGradientSpan to an ObjectAnimator and keeps redrawing the view
  * until its text changes or it leaves the window.
  */
@@ -38,6 +39,9 @@
 
     public final static String VIP_LABEL = "VIP";
 
+    /** How long a tip banner rests on screen after sliding down, unless tapped away earlier. */
+    private final static long TIP_BANNER_STAY_MS = 2000;
+
     /**
      * Level 0 hides the icon, 1 shows the VIP image, and 2 or 3 show the SVIP image. Any other
      * value leaves the icon visible with whatever image it already had.
@@ -162,11 +166,16 @@
     /**
      * Adds a wrapper, centred at the top 25dp down, to the activity's content view, with a 44dp
      * tip row inside it. The row slides down from one height above, stays 2000 ms after the slide
-     * ends, slides back up, and the wrapper is then removed. The activity must be non-null and
-     * have a content view.
+     * ends, slides back up, and the wrapper is then removed. Tapping the row starts the slide back
+     * up at once, from wherever the row is. Only one banner is shown per content view: a banner
+     * still on screen from an earlier call is removed without animation before the new one is
+     * added. The activity must be non-null and have a content view.
      */
     public static void showTipBanner(Activity activity,String tips) {
         final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A banner left from an earlier call would sit in the same place as the new one, so it is
+        // taken away first.
+        TipBanner.removeAll(decorView);
         final LinearLayout tipsParent = new LinearLayout(activity);
         FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                               ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,32 +200,17 @@
         tipsParent.removeAllViews();
         tipsParent.addView(tipsView);
 
-        // Both slides use the row's own height as their distance, so the row starts and ends just
-        // above the wrapper's top edge.
-        final ObjectAnimator animatorEnter = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_Y, -height, 0);
-        final ObjectAnimator animatorExit = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_Y, 0, -height);
-
-        animatorEnter.addListener(new AnimatorListenerAdapter() {
+        final TipBanner banner = new TipBanner(decorView, tipsParent, tipsView, height);
+        // The wrapper carries its banner so a later call can find and remove it.
+        tipsParent.setTag(banner);
+        tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                tipsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorExit.start();
-                    }
-                }, 2000);
+            public void onClick(View v) {
+                banner.hide();
             }
         });
 
-        animatorExit.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tipsParent.removeAllViews();
-                decorView.removeView(tipsParent);
-            }
-        });
-
-        animatorEnter.start();
+        banner.show();
     }
 
     public static void openFaq(Activity activity){
@@ -229,4 +223,104 @@
         }
     }
 
+    /**
+     * Holds one tip banner's views, slides and pending hide, so that a tap or a later call can end
+     * it early.
+     */
+    private static class TipBanner {
+
+        private final ViewGroup decorView;
+        private final ViewGroup tipsParent;
+        private final View tipsView;
+        private final int height;
+        private final ObjectAnimator animatorEnter;
+        private final ObjectAnimator animatorExit;
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private boolean exiting;
+        private boolean removed;
+
+        TipBanner(ViewGroup decorView, ViewGroup tipsParent, View tipsView, int height) {
+            this.decorView = decorView;
+            this.tipsParent = tipsParent;
+            this.tipsView = tipsView;
+            this.height = height;
+            // Both slides use the row's own height as their distance, so the row starts and ends
+            // just above the wrapper's top edge.
+            animatorEnter = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_Y, -height, 0);
+            animatorExit = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_Y, 0, -height);
+
+            animatorEnter.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A tap during the slide down has already started the slide up, and a removed
+                    // banner needs no timer.
+                    if (exiting || removed) {
+                        return;
+                    }
+                    scheduleHide();
+                }
+            });
+
+            animatorExit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeNow();
+                }
+            });
+        }
+
+        /** Removes at once every banner that is still a child of the given content view. */
+        static void removeAll(ViewGroup decorView) {
+            // Walks backwards because removing a banner shifts the children after it.
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                Object tag = decorView.getChildAt(i).getTag();
+                if (tag instanceof TipBanner) {
+                    ((TipBanner) tag).removeNow();
+                }
+            }
+        }
+
+        void show() {
+            animatorEnter.start();
+        }
+
+        private void scheduleHide() {
+            tipsView.postDelayed(hideRunnable, TIP_BANNER_STAY_MS);
+        }
+
+        /** Starts the slide back up, once, from wherever the row is now. */
+        void hide() {
+            if (exiting || removed) {
+                return;
+            }
+            exiting = true;
+            tipsView.removeCallbacks(hideRunnable);
+            // Cancelling leaves the row where the slide down had reached, so the slide up starts
+            // from there rather than jumping back to its resting place first.
+            animatorEnter.cancel();
+            animatorExit.setFloatValues(tipsView.getTranslationY(), -height);
+            animatorExit.start();
+        }
+
+        /** Takes the banner off screen without animation. Later calls do nothing. */
+        void removeNow() {
+            if (removed) {
+                return;
+            }
+            // Set before cancelling, because cancelling calls the end listeners, which come back
+            // here.
+            removed = true;
+            tipsView.removeCallbacks(hideRunnable);
+            animatorEnter.cancel();
+            animatorExit.cancel();
+            tipsParent.removeAllViews();
+            decorView.removeView(tipsParent);
+        }
+    }
+
 }
